Sending a peer message reports its outcome as a Boolean plus an optional error. The gift, DMenu and PK sends therefore have to deal with a failure that carries no error, and each fills the gap with its own made-up `-1` "send failed" error. The RTM SDK always supplies an `ErrorInfo` on failure, so that error describes nothing real and would hide a mistake in our own code. Rework result reporting inside the sender so that a failure always carries the SDK's error and no substitute exists. Public signatures, message contents and what callers receive must stay the same.

All the public methods here end in the private `send`, which takes a single `onResult: (Boolean, ErrorInfo?) -> Unit`. That shape suits `sendTextMessage`, `sendActionMessage` and `markMessagesRead`, because their own callers pass exactly such a callback. It does not suit `sendGiftMessage`, `sendDMenuMessage` and `sendPkMessage`, whose callers pass one callback for success and another for an error. Those three have to take the pair apart again, and each does so with an `if (success) ... else ...` of its own.

The awkward part is the error. `ResultCallback` has two separate methods, and the override of `onFailure` declares `err: ErrorInfo`, which is not nullable. At that point the code knows for certain that a failure has an error. It then calls `onResult(false, err)`, where the second parameter is `ErrorInfo?`, and the knowledge is lost. That is the only reason why the gift, DMenu and PK methods contain `err ?: ErrorInfo(-1, "send failed")`.

That fallback cannot run today, since `send` only ever calls `onResult(true, null)` or `onResult(false, err)` with a real `err`. It still does harm. It suggests to a reader that the SDK may fail without a reason, and it repeats an invented code in three places. If somebody later wrote `onResult(false, null)` by mistake, it would compile, and three kinds of message would report a `-1` that looks like an SDK error code. I prefer that such a mistake does not compile at all.

So I give `send` two callbacks, `onSent: () -> Unit` and `onFailed: (ErrorInfo) -> Unit`, which match the two methods of `ResultCallback` directly. A success cannot carry an error and a failure cannot lack one. The DMenu and PK methods can then pass their own `onSuccess` and `onError` straight through, because the types already agree. The gift method still needs two small lambdas, since both of its callbacks are nullable, but they only make the safe calls `onSuccess?.invoke()` and `onError?.invoke(it)`.

The three methods with a Boolean callback now do the translation themselves: `onSent` becomes `onResult(true, null)` and `onFailed` becomes `onResult(false, it)`. A smaller alternative is to keep the present `send` and replace each fallback with `err!!`. That removes the invented error, but the three methods would still depend on a rule that the types do not express. Another alternative is a second private overload of `send` that accepts the Boolean form. I decide against it because the ambiguous pair would then live on inside the class, and the next new method could pick it by accident. With one form of `send`, the pair exists only where a public signature demands it.

The parameter names are deliberate. Inside the anonymous `ResultCallback<Void>` there is already a member called `onSuccess`, which takes a `Void?`. If the parameter of `send` had that name too, a bare `onSuccess()` in that body would leave the reader to work out which of the two is meant. `onSent` and `onFailed` avoid the question.

Take a PK message for which the SDK reports an `ErrorInfo` with code 2. Under the present lines, `onFailure` logs a warning and calls `onResult(false, err)`. The lambda in `sendPkMessage` sees `success` as false, finds `err` non-null, skips the `-1` fallback and calls `onError(err)`. Under the new lines, `onFailure` logs the same warning and calls `onFailed(err)`, which is the caller's `onError` itself. The caller gets the same object with code 2 in both cases.

Now take a text message with `msgId` 4242 that goes through. Today `onResult(true, null)` in `send` is the caller's own callback. Afterwards `onSent()` runs the small lambda in `sendTextMessage`, and that lambda calls `onResult(true, null)`. If the same message fails, the caller receives `false` together with the SDK's error, before and after alike. For a gift sent with both callbacks null, nothing is called in either version and only the log line is written.

No public signature changes, so existing callers keep compiling. I know that tests call `sendTextMessage` with a trailing two-parameter lambda and `sendDMenuMessage` with two empty lambdas, and both calls still fit. Each `MessageBean` is built with the same arguments as before, so what travels to the peer is unaffected. The log statements in both callbacks also stay, and they still run before the caller is told.

A test should pin down the translation in both directions, with a client whose `sendMessageToPeer` invokes the callback on demand. For a failure, the gift, DMenu and PK methods should hand over the very `ErrorInfo` instance that the client reported, and the three Boolean methods should give `false` with that same instance. For a success, the Boolean methods should give `true` with `null`, and the others should call only `onSuccess`. One more case should send a gift with null callbacks and check that neither outcome throws.

@@ -21,7 +21,12 @@
         text: String,
         onResult: (Boolean, ErrorInfo?) -> Unit
     ) {
-        send(peerId, MessageBean(msgId = msgId, type = type.type, text = text), onResult)
+        send(
+            peerId,
+            MessageBean(msgId = msgId, type = type.type, text = text),
+            onSent = { onResult(true, null) },
+            onFailed = { onResult(false, it) }
+        )
     }
 
     fun sendActionMessage(
@@ -31,14 +36,24 @@
         gift: GiftForMessage,
         onResult: (Boolean, ErrorInfo?) -> Unit
     ) {
-        send(peerId, MessageBean(msgId = msgId, type = type.type, gift = gift), onResult)
+        send(
+            peerId,
+            MessageBean(msgId = msgId, type = type.type, gift = gift),
+            onSent = { onResult(true, null) },
+            onFailed = { onResult(false, it) }
+        )
     }
 
     /**
      * msgIds is the comma-separated list of server ids the receiver marks as read.
      */
     fun markMessagesRead(peerId: String, msgIds: String, onResult: (Boolean, ErrorInfo?) -> Unit) {
-        send(peerId, MessageBean(type = ChatMessageType.MarkRead.type, msgIds = msgIds), onResult)
+        send(
+            peerId,
+            MessageBean(type = ChatMessageType.MarkRead.type, msgIds = msgIds),
+            onSent = { onResult(true, null) },
+            onFailed = { onResult(false, it) }
+        )
     }
 
     fun sendGiftMessage(
@@ -47,9 +62,12 @@
         onSuccess: (() -> Unit)?,
         onError: ((ErrorInfo) -> Unit)?
     ) {
-        send(peerId, MessageBean(type = ChatMessageType.CallGift.type, gift = gift)) { success, err ->
-            if (success) onSuccess?.invoke() else onError?.invoke(err ?: ErrorInfo(-1, "send failed"))
-        }
+        send(
+            peerId,
+            MessageBean(type = ChatMessageType.CallGift.type, gift = gift),
+            onSent = { onSuccess?.invoke() },
+            onFailed = { onError?.invoke(it) }
+        )
     }
 
     /**
@@ -62,9 +80,7 @@
         onError: (ErrorInfo) -> Unit
     ) {
         val body = MoshiHelper.getMoshi().adapter(DMenuForMessage::class.java).toJson(dmenu)
-        send(peerId, MessageBean(type = ChatMessageType.DMenu.type, message = body)) { success, err ->
-            if (success) onSuccess() else onError(err ?: ErrorInfo(-1, "send failed"))
-        }
+        send(peerId, MessageBean(type = ChatMessageType.DMenu.type, message = body), onSuccess, onError)
     }
 
     /**
@@ -72,22 +88,29 @@
      * message field.
      */
     fun sendPkMessage(peerId: String, type: Int, body: String, onSuccess: () -> Unit, onError: (ErrorInfo) -> Unit) {
-        send(peerId, MessageBean(type = type, message = body)) { success, err ->
-            if (success) onSuccess() else onError(err ?: ErrorInfo(-1, "send failed"))
-        }
+        send(peerId, MessageBean(type = type, message = body), onSuccess, onError)
     }
 
-    private fun send(peerId: String, bean: MessageBean, onResult: (Boolean, ErrorInfo?) -> Unit) {
+    /**
+     * The two callbacks mirror ResultCallback: onFailed gets the ErrorInfo of the RTM SDK as it is,
+     * so a failure never comes without its reason.
+     */
+    private fun send(
+        peerId: String,
+        bean: MessageBean,
+        onSent: () -> Unit,
+        onFailed: (ErrorInfo) -> Unit
+    ) {
         val json = MoshiHelper.getMoshi().adapter(MessageBean::class.java).toJson(bean)
         rtmClient.sendMessageToPeer(peerId, rtmClient.createMessage(json), object : ResultCallback<Void> {
             override fun onSuccess(v: Void?) {
                 Logger.info(RtmManager.TAG, "sendMessageToPeer success: peerId=$peerId, $json")
-                onResult(true, null)
+                onSent()
             }
 
             override fun onFailure(err: ErrorInfo) {
                 Logger.warn(RtmManager.TAG, "sendMessageToPeer fail: peerId=$peerId, $err, $json")
-                onResult(false, err)
+                onFailed(err)
             }
         })
     }
